The inventory filter can only match a prefix of the EPC. Whatever hex is given, the select mask always points at the EPC bank from the first EPC bit. The reader's frame has room for any mask bank and any bit address. So today there is no way to inventory only tags whose TID starts with a given manufacturer/model prefix, or whose user memory carries a marker at some offset.

Please make the inventory filter able to match hex at any bank and bit position. Setting a plain EPC-prefix filter must keep working exactly as it does now.

The select mask for inventory rounds is held in `selectMask` and written into every round's parameters by `mask(p, selectMask)`. It is set only through `setSelectMask(String epcHex)`, which turns the hex into bytes and hands them to `maskFor(byte[])`. That helper hardcodes two things. The mask bank is `MemoryBank.EPC.code` and the address is `{0, EPC_BIT}`, that is bit 0x20, where the EPC starts after the CRC and PC words. The frame layout in the class comment is `[mask bank][mask address 2][mask length][mask bytes…]`. The protocol itself carries a bank and a 16-bit bit address. Only this helper narrows it to EPC prefixes.

That narrowing is the gap. Filtering by TID is a very common need, because the TID bank identifies chip vendor and model and cannot be rewritten like an EPC. Today a caller cannot express it. The only workaround is to inventory everything and filter in the listener. That wastes air time and means weak tags of the wrong kind still compete in every round.

I'll add a second public `setSelectMask(MemoryBank bank, int bitAddress, String hex)` overload. The existing one-argument form becomes a thin call to it with `MemoryBank.EPC` and `EPC_BIT`. The backend calls `setSelectMask(filterHex)` to carry a tag filter onto a fresh link, so that signature and its behaviour must stay put. Its message text `"mask: " + epcHex` stays too. The overload reuses the same parsing through `hexOrNull` and the same 48-byte ceiling, so the two forms reject the same hex. On top of that it rejects a null bank and a bit address outside 0..0xFFFF, since the address goes out as two bytes. A null bank is refused even when the hex is empty. Accepting it would leave the call meaning something different depending on the data, which is confusing.

Inside, `maskFor(byte[])` gets a general sibling `maskFor(MemoryBank, int, byte[])`. It fills `MaskMem` from the bank code and `MaskAdr` as the big-endian high and low bytes of the bit address. The old helper delegates to it with the EPC defaults. I keep the old helper rather than change its callers. `access()` also builds its tag-access mask through it, and read, write, lock and kill should keep their EPC-prefix meaning. Widening those is a separate question. I considered a builder or exposing `MaskClass` directly, but that type lives in the internal package. A bank, a bit offset and hex are all a caller needs. Routing the one-argument form through the new one also means there is a single code path producing inventory masks.

Mask length stays in whole bytes because the frame's `[mask length]` counts the bytes that follow. The address is a bit address, so a mask can start mid-byte while its data is still byte-sized. An empty or null hex still yields a null mask. `mask()` then writes the "no mask" form of EPC bank, 0, EPC_BIT, 0, whatever bank was asked for. That is right, since an empty mask selects everything regardless of bank.

Take an example. `setSelectMask("E200")` today produces mask bytes bank=EPC code, address 0x00 0x20, length 0x02, data 0xE2 0x00. After the change it goes through the overload with `MemoryBank.EPC` and 0x20. `(byte) (0x20 >> 8)` is 0 and `(byte) 0x20` is 0x20, so the bytes are identical. A new call like `setSelectMask(bank, 0x130, "ABCD")` gives address bytes 0x01 0x30 with length 0x02 and data 0xAB 0xCD, with the mask bank taken from the given bank's code. A call with bit address 0x10000 or -1 throws `IllegalArgumentException` and leaves the previous mask in place, because `selectMask` is only assigned after validation.

The class comment says tag-access commands pick a tag by mask and that inventory sends "the select mask in the same form". I'll add a sentence there noting that the inventory mask may sit on any bank and bit, while tag-access masks remain EPC prefixes.

A test should pin down that the one-argument form still emits bank EPC and address 0x0020 for a given prefix. It should check that the overload encodes an address above 0xFF as two big-endian bytes, and that an empty hex clears the filter for any bank. It should also check that a null bank, an out-of-range address, odd-length hex and hex longer than 48 bytes are all rejected without touching the current mask.

@@ -22,7 +22,8 @@
  * <p>Tag-access parameters start with a header {@code [password 4][mask bank][mask address 2][mask
  * length][mask bytes…]}: the tag is picked by the mask, or the strongest tag in range when the mask
  * length is 0. An inventory round sends {@code [session][target][embedded bank][start word][words]}
- * followed by the select mask in the same form, without the password; its reply is {@code [count]} and
+ * followed by the select mask in the same form, without the password (that mask may sit on any bank and
+ * bit address, while tag-access masks always match an EPC prefix); its reply is {@code [count]} and
  * one record per tag: {@code [PC 2][EPC length][EPC…][RSSI][frequency kHz 3][phase 2][data length][data…]}.
  */
 public final class Ucr10Reader {
@@ -107,9 +108,19 @@
 
   /** Inventories only the tags whose EPC starts with {@code epcHex}; null or "" reads the whole field. */
   public void setSelectMask(String epcHex) {
-    byte[] b = hexOrNull(epcHex);
-    if (b == null || b.length > 48) throw new IllegalArgumentException("mask: " + epcHex);
-    selectMask = maskFor(b);
+    setSelectMask(MemoryBank.EPC, EPC_BIT, epcHex);
+  }
+
+  /**
+   * Inventories only the tags whose {@code bank} holds {@code hex} from bit {@code bitAddress} on, such as a
+   * TID prefix from bit 0; null or "" reads the whole field.
+   */
+  public void setSelectMask(MemoryBank bank, int bitAddress, String hex) {
+    if (bank == null) throw new IllegalArgumentException("mask bank: null");
+    if (bitAddress < 0 || bitAddress > 0xFFFF) throw new IllegalArgumentException("mask address: " + bitAddress);
+    byte[] b = hexOrNull(hex);
+    if (b == null || b.length > 48) throw new IllegalArgumentException("mask: " + hex);
+    selectMask = maskFor(bank, bitAddress, b);
   }
 
   /** Stops any inventory and releases the link. */
@@ -353,12 +364,17 @@
 
   /** An EPC-bank mask from the first EPC bit, or null for none. */
   private static MaskClass maskFor(byte[] epc) {
-    if (epc.length == 0) return null;
+    return maskFor(MemoryBank.EPC, EPC_BIT, epc);
+  }
+
+  /** A mask on {@code bank} from bit {@code bitAddress}, or null for none. */
+  private static MaskClass maskFor(MemoryBank bank, int bitAddress, byte[] data) {
+    if (data.length == 0) return null;
     MaskClass m = new MaskClass();
-    m.MaskMem = (byte) MemoryBank.EPC.code;
-    m.MaskAdr = new byte[] {0, EPC_BIT};
-    m.MaskLen = (byte) epc.length;
-    System.arraycopy(epc, 0, m.MaskData, 0, epc.length);
+    m.MaskMem = (byte) bank.code;
+    m.MaskAdr = new byte[] {(byte) (bitAddress >> 8), (byte) bitAddress};
+    m.MaskLen = (byte) data.length;
+    System.arraycopy(data, 0, m.MaskData, 0, data.length);
     return m;
   }
 
